The elapsed-time label on the soothing sounds screen falls out of step with the count behind it. Picking a track, pressing last or next, or receiving a state broadcast from the device all restart the count at zero, but the label keeps the old time until the next tick. If the device reports a pause, no tick ever comes, so something like "03:12" stays on screen indefinitely. A tick that is already queued can also land right after a restart. The label should show 00:00 the moment the count restarts, and only real seconds should be counted.

The counting works in two halves. A background thread in run sleeps for a second and, if isPlay is set, posts an empty message with what 0. The main-thread handler receives that message, increments time, splits it into minutes and seconds, and writes the padded mm:ss text into tvTime. The handler is the only place that writes the label. Every other place that touches time only assigns time = 0: onItemClick, the iv_last and iv_next cases in onClick, and the MUSIC branch of the broadcast receiver.

That is the cause of the problem. Resetting the field does nothing visible. The label goes on showing the old value until the handler runs again, and the handler runs only after the thread's next tick while isPlay is true. For a track change that means a stale label for up to a second, after which it jumps to "00:01" and never shows "00:00". For the broadcast it can be far worse. The receiver sets isPlay from bytes[4] and resets time. If the device reports a stopped state, no ticks arrive, so a label reading "03:12" (time 192) stays until the user presses play, and then it jumps straight to "00:01".

A second, smaller flaw comes from messages that are already queued. The thread posts a tick and the main thread handles it some time later. If the user taps next after the thread has posted a tick but before the handler has processed it, the reset to 0 happens first, the queued tick then brings time to 1, and the next regular tick brings it to 2. The fresh track appears to have started a second earlier than it did. Because the reset and the handler both run on the main thread, dropping any pending what-0 message at the moment of the reset removes this entirely. No locking is needed.

The same queued-tick issue exists in onDestroyView. That method clears isPlay and countThread, but a tick posted just before still reaches the handler, increments time and writes into the label of a view that is gone. Removing pending what-0 messages there keeps the count honest across view recreation.

My approach is to move the formatting out of handleMessage into a small private method that shows the current time in tvTime, and to add a second private method that drops pending ticks, sets time to 0 and shows it. The handler then increments and calls the display method. The four reset sites call the reset method instead of assigning the field. With one formatting routine, the padding rule cannot drift between two copies. The existing comment about padding (75 gives "01:15", three-digit minutes from 100 minutes on) moves with the formatting code and stays true.

One alternative would be to send a message from each reset site, for example a what-1 that the handler treats as "reset and show". That keeps all label writes inside handleMessage. But the reset sites already run on the main thread, so going through the queue only adds a delay, and it could reorder with a pending tick in exactly the way I am trying to prevent. A direct call is simpler and runs in a fixed order. Another alternative would be to restart the counting thread on every reset so the next tick comes a full second later. That would mean juggling countThread from click handlers for little gain, and I am not changing the phase of the ticks here.

onViewCreated also deserves one call to the display method, after the preferences are restored. MusicFragment creates a new SoothingSoundsFragment with add or replace, so on a fresh instance time is 0 and the label shows "00:00" rather than whatever the layout holds. If the view is ever recreated on an instance that keeps its fields, the label shows the kept count at once instead of waiting for a tick. tvTime is bound by ButterKnife.bind in onCreateView, which runs before onViewCreated, so the field is set when the call happens.

Some behaviour stays as it is. The iv_pause case still does not reset time, so the count resumes where it paused, as its comment says. The Config.DISCONNECT branch of the receiver still only clears isPlay and swaps the icon. It never reset time and I am not adding that. updateMusic and updateVol are untouched, so the packets and the saved preferences do not change. The receiver's comment about the reset needs updating, because the label is now reset too.

On ordering inside the handlers: in onItemClick and the two button cases, the reset comes before isPlay = true, just as time = 0 did. In the receiver it sits where time = 0 was, after isPlay is read from the packet. Nothing in the reset depends on isPlay, so the order does not matter for the label. Removing messages with what 0 is also safe for the thread. It keeps posting, and only messages already waiting are discarded.

Here is how the two examples change. Today, with time at 192 and the label at "03:12", a MUSIC broadcast whose byte 4 is 0 leaves time at 0 and the label at "03:12" until play is pressed, and the first tick after that shows "00:01". With the new methods, the label reads "00:00" as soon as the broadcast is handled, and the first tick after resuming shows "00:01". Today, with time at 75 and a tick already queued, tapping next gives "01:15" on screen, then "00:01" immediately from the queued tick, then "00:02" a fraction of a second later. With the change, tapping next shows "00:00" at once, and the first regular tick shows "00:01".

Edge cases are few. Resetting while already at zero just rewrites "00:00". handleMessage still ignores codes other than 0. A reset while isPlay is false leaves the label at "00:00" until playback starts. The thread's phase is not realigned, so the first tick after a reset can still arrive anywhere within the next second. That is an accepted limitation, not a regression.

A test should check that after onItemClick the label reads "00:00" without advancing the main looper by a second. It should also check that a MUSIC broadcast with byte 4 set to 0 turns a label showing a non-zero time into "00:00". A third check should post a what-0 message, trigger next before the looper runs, and confirm that after processing the label still reads "00:00" and time is 0. A fourth should confirm that messages queued before onDestroyView no longer change time.

@@ -125,6 +125,8 @@
         vol = UtilSharedPreference.getIntValue(getContext(), "vol");
         // setProgress does not call onStopTrackingTouch, so restoring the volume sends nothing.
         seekBar.setProgress(vol);
+        // Shows the current count at once rather than whatever the layout holds until a tick.
+        showTime();
     }
     
     private void initRecyclerView(){
@@ -144,6 +146,8 @@
         // its loop ends after the current sleep; onViewCreated starts a new one.
         isPlay = false;
         countThread = null;
+        // A tick already queued would still count one more second and write to the old label.
+        handler.removeMessages(0);
         // The receiver is kept, so a recreated view registers it again in onViewCreated.
         if(broadcastReceiver != null){
             getActivity().unregisterReceiver(broadcastReceiver);
@@ -159,15 +163,34 @@
                 case 0:
                     // Counted here, on the main thread that also resets time, so no reset is lost.
                     time++;
-                    int min = time / 60;
-                    int s = time % 60;
-                    // Pads each part to two digits, so time 75 gives min 1 and s 15, shown as
-                    // "01:15"; from 100 minutes on, the minutes show three digits.
-                    tvTime.setText((min > 9?min:"0"+min) + ":" + (s > 9?s:"0"+s));
+                    showTime();
                     break;
             }
         }
     };
+
+    /**
+     * Writes time into tvTime as mm:ss. Called after every tick and every reset, so the label
+     * always matches the count.
+     */
+    private void showTime(){
+        int min = time / 60;
+        int s = time % 60;
+        // Pads each part to two digits, so time 75 gives min 1 and s 15, shown as
+        // "01:15"; from 100 minutes on, the minutes show three digits.
+        tvTime.setText((min > 9?min:"0"+min) + ":" + (s > 9?s:"0"+s));
+    }
+
+    /**
+     * Restarts the count at zero and shows "00:00" at once, even while nothing plays. Ticks
+     * already queued are dropped, so none of them counts a second of the new track. Runs on the
+     * main thread, like the handler.
+     */
+    private void resetTime(){
+        handler.removeMessages(0);
+        time = 0;
+        showTime();
+    }
 
     @Override
     public void onItemClick(Object item, int position) {
@@ -175,7 +198,7 @@
         // unlike the buttons, this runs whether or not the device is connected.
         musicAdapter.setPosition(position);
         music = position;
-        time = 0;
+        resetTime();
         isPlay = true;
         ivPause.setImageResource(R.mipmap.playing);
         updateMusic();
@@ -199,7 +222,7 @@
                     updateMusic();
                     break;
                 case R.id.iv_last: //上一首
-                    time = 0;
+                    resetTime();
                     isPlay = true;
                     ivPause.setImageResource(R.mipmap.playing);
                     // Wraps from the first track to index 5: music 0 becomes 5, and music 3
@@ -224,7 +247,7 @@
                     updateMusic();
                     break;
                 case R.id.iv_next: //下一首
-                    time = 0;
+                    resetTime();
                     isPlay = true;
                     ivPause.setImageResource(R.mipmap.playing);
                     // Wraps after index 5 back to 0.
@@ -287,9 +310,9 @@
                 vol = bytes[3];
                 isPlay = bytes[4] != 0;
                 musicAdapter.setPosition(music);
-                // State from the broadcast resets the count and is shown but not saved; the next
-                // updateMusic saves it.
-                time = 0;
+                // State from the broadcast resets the count and its label, and is shown but not
+                // saved; the next updateMusic saves it. Even a reported pause shows 00:00 at once.
+                resetTime();
                 if (isPlay){
                     ivPause.setImageResource(R.mipmap.playing);
                 }else {
